The slideshow can only run forward on its timer. Once it is paused, the picture on screen is stuck until the show resumes, and there is no way to go back to a picture that has just gone by or to skip ahead. A slideshow meant for swiping through pictures should let the user step one picture back or forward by hand. The left and right D-pad keys should step at any time. The volume keys should also step while the show is paused. Random order, wrapping at both ends and the returned index must stay correct.

Today the only thing that moves the show is the Timer. Every slideshowDuration milliseconds it posts makeTransition to the handler. makeTransition advances currentImgIndex with wrap-around. It then either calls transitionComplete directly, when the duration is under two seconds, or starts outAnimation on the active view and inAnimation on the hidden one. When the out animation ends, its listener calls transitionComplete. That method swaps the visible views, flips ACTIVE_VIEW_INDEX and starts a PicLoader for nextInt() into the newly hidden view. Pausing cancels the timer, and onKeyDown only handles back. So while paused nothing can change the picture, and even while running there is no backward direction at all.

What I want is a single stepping routine that moves currentImgIndex by one in either direction. The wrap rule should match makeTransition's: forward from the last index goes to 0, and backward from 0 goes to totalImages - 1. The routine then puts the right picture on screen and gets the following one ready in the hidden view. That way the next timer tick, or the next step, behaves exactly as it does now.

The subtle part is random order. In random order currentImgIndex is a place in shuffeledIndices, not a file position, and getBitmap wants a file position. The conversion "place to file position" already appears inline in setMyResult and onActivityResult. I need it for the picture on screen, so I give it a small helper, shownPosition, placed next to nextInt. It returns the shuffle entry in random order and the index itself otherwise. nextInt already answers "which file comes after this place", so the hidden view's preload reuses it unchanged.

The existing PicLoader cannot do the job as it stands. Its view field is initialised from getHiddenView() at construction, so it can only ever load into the hidden slot. A step has to replace the picture in the view that is on screen. I give PicLoader a constructor that takes a slot. The no-argument constructor keeps today's behaviour by delegating with 1 - ACTIVE_VIEW_INDEX, so transitionComplete and onActivityResult stay as they are.

Stepping also brings a race that the timer alone hardly produces. Two quick presses start two loaders for the same slot. Decoding time varies, and a cache hit is much faster than a file decode, so the first loader could finish last and bind the older picture under the newer number. I add a per-slot counter, loadGenerations. Each loader takes the incremented value when it is made, and onProgressUpdate binds only if that value is still the latest for its slot. An older loader that finishes late therefore binds nothing. This also makes the existing hidden-slot preloads take the newest request, which only removes a case where an outdated picture could win.

A second question is what happens when decoding fails. getBitmap returns null for an undecodable file, and PicLoader then publishes nothing. For the hidden preload that is acceptable, because the view just keeps what it had. For a step it is wrong: the title would say one number while the screen still shows the previous picture. So step loaders are made with a placeholder flag, and a null result falls back to loadingBitmap, the same template picture onCreate already uses when the first decode fails.

Transitions in flight are the real hazard. If a step lands while the out animation is running, the step binds into the active view, and then the animation's end calls transitionComplete. That hides the view the step just updated and shows the hidden one, which at that moment holds a different picture. I considered checking outAnimation.hasStarted() and hasEnded(). But getSlideshowPrefs reloads the animations after the settings screen, and with a duration under two seconds the fresh objects are never started, so a hasEnded check would block stepping for good. An explicit flag is more honest. animating becomes true where makeTransition starts the animations and false at the top of transitionComplete.

onCreate always starts the first pair of animations in its non-empty branch. So I initialise the flag to true rather than touching onCreate, and the first transitionComplete clears it. A step during a transition is simply dropped. Animations keep running while the show is paused, so the window is short. The fast path under two seconds never sets the flag, which is correct because it swaps at once.

After stepping, a paused show refreshes the pause screen's text with getTitleString(), because that label is otherwise only set at setup and when pausing. A running show needs its timer restarted. Otherwise a step made just before a tick would be overtaken almost immediately. So I cancel the timer, remove any makeTransition already posted to the handler, and call scheduleTimer. The new picture then stays for a full interval. removeCallbacks matters because Timer.cancel does not withdraw a runnable that has already been posted.

For input, the D-pad left and right keys step at any time. On a phone there is no D-pad, so the volume keys also step while paused: down goes forward, up goes back. While the show runs they still go to super.onKeyDown, so volume control during playback is untouched. Back keeps its pause-then-exit behaviour. I also guard the routine with totalImages == 0. When the folder is empty onCreate calls finish() and never sets up the views, and a key could still arrive before the activity goes away.

Two examples in sequential order with five pictures, starting at index 0. Today D-pad left does nothing. With the change it moves currentImgIndex to 4. The on-screen view loads position 4, and the title reads 5/5 if paused. The hidden view loads nextInt(), which gives 0 because 4 + 1 is not below 5. The next tick then shows position 0, as the wrap in makeTransition would.

In random order with shuffle [3,0,4,1,2] at place 0, left moves to place 4. The screen loads shownPosition() = 2 and the hidden view preloads the first entry, 3. If the user then exits, setMyResult maps place 4 back to "2", the picture actually on screen. The result index agrees with the picture because stepping keeps currentImgIndex in the same units as before.

The header comment gains a sentence about the new keys, and PicLoader's comments are rewritten. The old ones claimed the loader always targets the view hidden at construction and binds every non-null result, and neither is true any longer. setMyResult, onActivityResult and the callers that start this activity with picsPath and currentImgIndex are unaffected.

A test should pin down the following. Stepping back from place 0 and forward from the last place both wrap. In random order, the loaded file position and the returned result match the shuffle entry. A step while animating is ignored. Two rapid steps end with the later picture bound. An undecodable file shows the loading picture. Volume keys step only while paused. Stepping while running leaves the next automatic transition a full interval away.

@@ -7,7 +7,8 @@
  * just hidden. In random order currentImgIndex counts places in shuffeledIndices rather than file
  * positions, and nextInt, setMyResult and onActivityResult translate between the two. Tapping a
  * picture or pressing back pauses; the exit button or a second back returns the shown index to the
- * caller.
+ * caller. The left and right D-pad keys step back and forward one picture at any time, and the
+ * volume keys do the same while paused; a step during a transition is ignored.
  */
 package com.draririo.hideitpro.hidefile.hidepicture.picture;
 
@@ -76,6 +77,18 @@
 	private TextView text;
 	private PhotoView[] mZoomView = new PhotoView[2];
 
+	/**
+	 * True from the start of the out and in animations until transitionComplete; the first
+	 * animation starts in onCreate, hence the initial value.
+	 */
+	private boolean animating = true;
+
+	/**
+	 * Per slot of mZoomView, the number of the latest PicLoader aimed at it; an older loader that
+	 * finishes late does not bind.
+	 */
+	private int[] loadGenerations = new int[2];
+
 	private Handler handler;
 	public boolean isPaused = false;
 	RelativeLayout pauseLayout;
@@ -216,6 +229,7 @@
 	 * starts loading the picture after currentImgIndex into the view that has just been hidden.
 	 */
 	private void transitionComplete() {
+		animating = false;
 		getActiveView().setVisibility(View.INVISIBLE);
 		getHiddenView().setVisibility(View.VISIBLE);
 
@@ -241,6 +255,7 @@
 		if (slideshowDuration < 2 * 1000) {
 			transitionComplete();
 		} else {
+			animating = true;
 			getActiveView().startAnimation(outAnimation);
 			getHiddenView().startAnimation(inAnimation);
 		}
@@ -253,19 +268,36 @@
 	};
 
 	/**
-	 * Decodes off the UI thread. The bitmap is bound on the UI thread, and only when decoding gave
-	 * a non-null result, to the view that was hidden when the loader was made.
+	 * Decodes off the UI thread. The bitmap is bound on the UI thread to the view in the slot the
+	 * loader was made for, and only if no later loader has been made for that slot. A null result
+	 * binds nothing, unless the loader was asked to fall back to the loading picture. The default
+	 * constructor aims at the view that is hidden when the loader is made.
 	 */
 	private class PicLoader extends AsyncTask<Integer, Bitmap, Void> {
 		/**
-		 * Set when the loader is constructed, which happens after transitionComplete's swap, so a
-		 * later swap cannot redirect the bind.
+		 * Fixed when the loader is constructed, so a later swap cannot redirect the bind.
 		 */
-		PhotoView view = getHiddenView();
+		PhotoView view;
+		int slot;
+		int generation;
+		boolean placeholder;
+
+		PicLoader() {
+			this(1 - ACTIVE_VIEW_INDEX, false);
+		}
+
+		PicLoader(int slot, boolean placeholder) {
+			this.slot = slot;
+			this.placeholder = placeholder;
+			view = mZoomView[slot];
+			generation = ++loadGenerations[slot];
+		}
 
 		@Override
 		protected Void doInBackground(Integer... position) {
 			Bitmap b = getBitmap(position[0]);
+			if (b == null && placeholder)
+				b = loadingBitmap;
 			if (b != null) {
 				publishProgress(b);
 			}
@@ -274,7 +306,8 @@
 
 		@Override
 		protected void onProgressUpdate(Bitmap... v) {
-			view.bindPhoto(v[0]);
+			if (generation == loadGenerations[slot])
+				view.bindPhoto(v[0]);
 		}
 
 		@Override
@@ -335,6 +368,45 @@
 		return index;
 	}
 
+	/**
+	 * The file position of the picture at currentImgIndex: the index itself in sequential order,
+	 * the entry at that place of the shuffle in random order.
+	 */
+	private int shownPosition() {
+		if (SLIDESHOW_ORDER == SLIDESHOW_ORDER_RANDOM)
+			return (Integer) shuffeledIndices.get(currentImgIndex);
+		return currentImgIndex;
+	}
+
+	/**
+	 * Moves one picture forward (delta 1) or back (delta -1) by hand, wrapping at both ends as
+	 * makeTransition does. The picture is loaded into the view on screen and the one after it into
+	 * the hidden view. While paused the title follows the step; while running the timer starts over
+	 * so the new picture stays for a full interval.
+	 */
+	private void stepBy(int delta) {
+		// Nothing to step through when the folder was empty, and a step during a transition is
+		// dropped: the out animation's end swaps the views and would hide the stepped picture.
+		if (totalImages == 0 || animating)
+			return;
+
+		if (delta > 0)
+			currentImgIndex = currentImgIndex < totalImages - 1 ? currentImgIndex + 1 : 0;
+		else
+			currentImgIndex = currentImgIndex > 0 ? currentImgIndex - 1 : totalImages - 1;
+
+		new PicLoader(ACTIVE_VIEW_INDEX, true).execute(shownPosition());
+		new PicLoader().execute(nextInt());
+
+		if (isPaused)
+			text.setText(getTitleString());
+		else {
+			timer.cancel();
+			handler.removeCallbacks(makeTransition);
+			scheduleTimer();
+		}
+	}
+
 	private void pauseSlideshow() {
 		isPaused = true;
 		// A cancelled Timer cannot be reused, so resumeSlideshow creates a new one through
@@ -508,6 +580,20 @@
 			} else
 				pauseSlideshow();
 			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepBy(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepBy(-1);
+			break;
+		// The volume keys step only while paused and keep adjusting the volume while the show runs.
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (isPaused)
+				stepBy(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			else
+				ret = super.onKeyDown(keyCode, event);
+			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
 		}
